When the server reports that the driver has moved to a new area, the app fetches that area's vertices, but the result is not reliably stored. The vertex reply writes into a setup object loaded when the first request was made and never saves it. A slow reply for an older area can overwrite a newer one. If the vertex request cannot be sent at all, the new area id is kept with no vertices and is never fetched again. The saved area id and its vertices should always match, and stale replies should be ignored.

Today, when a position reply carries an area id that differs from the saved one, the position callback stores the new id on its freshly loaded setup and calls chamarTaxiVerticeService with the reply. That method keeps the reply in the ultimaPosicaoVertice field. The first time it runs, it builds a single TaxiVerticeService whose callback captures an objSetup loaded at that moment and an mCtrl. It then sends a request for the area id taken from the reply.

That callback has three weaknesses. First, it writes setAreaAtual and setAreaId onto an objSetup that was loaded on the very first call, and it never calls salvarMensageriaPALogs. The position callback always loads a new setup on each reply and saves that one. So the vertices probably never reach storage at all, unless carregar happens to hand back a shared cached instance. Even then, they would be written to an object that may be many replies out of date. The clearing branches have the same problem: on a failed vertex reply, the id they clear is not the saved id.

Second, the callback reads ultimaPosicaoVertice when the reply arrives, not when the request was made. Take a saved area "12". One position reply says "15", and the next says "17" before the vertices for 15 come back. Under the present lines, the reply for 15 arrives and is paired with the position reply for 17. The vertices of area 15 are stored as the current area, while the saved id is 17. The reply for 17 then arrives and overwrites them, which happens to end well. But if the replies come back in the other order, area 15's polygon remains as the current area under id 17. Nothing checks that the reply still belongs to the current area.

Third, a request that cannot be sent leaves the setup stuck. With saved id "12" and server "15", the position callback stores "15" and calls the method. enviar returns false and an error is registered, and the callback then saves "15". On the next position reply the server again says "15", which equals the saved id, so no request is made. The area id is set but its vertices are never fetched until the driver crosses into another area.

I want one rule: the saved area id and the saved vertices describe the same area, and a vertex reply only ever touches the setup if its area is still the saved one. The cleanest way is the pattern chamarCorridasPendentesService already uses, which is a new service per call. If each call builds its own TaxiVerticeService, its callback can capture the exact position reply and the exact area id that request was for. That removes the need for the shared ultimaPosicaoVertice field and the single serviceVertice field, and I drop both. Keeping one shared service and adding a "pending area" field would not work. Two requests in flight would share that field, and the older reply could not tell that it was older.

When the reply arrives, the callback loads the setup fresh with UltimaPosicaoSetupObj.carregar. If the saved area id no longer equals the requested one, it returns without touching anything. That covers a later move to another area, a later position reply with no area id (which clears it), and a reply with no response body (which calls objSetup.clear()). Otherwise it applies the same acceptance rule as today. The reply is kept only when it succeeded, the position reply has a support point name, and at least one vertex came back. In that case it plays the area-change sound and stores the vertices. In every other case it clears both the area and the id. Either way, the setup is then saved. The pending-rides check runs only after a kept area, as before, but now after the save, and it takes MessageController.getInstance at reply time rather than one captured at the first call.

I also flatten the four nested branches, which each repeat the same two clearing lines, into one condition and one clearing block. The short-circuit order is unchanged. isSuccess is checked first, so getResponse on the vertex object is still only touched on a successful reply, and the support point check still comes before the vertex check. The Portuguese comments that mark the sound and the pending-rides call stay with their lines.

For the send failure, chamarTaxiVerticeService now returns the result of enviar. The position callback clears the area id it has just set when that result is false. The error is still registered with the same text. With saved "12" and server "15", a failed send now leaves the saved id empty. The next reply saying "15" differs from it and triggers a new request, so the fetch is retried on every polling tick until it goes out.

On an area change, the position callback also drops the old vertices with setAreaAtual(null) when it stores the new id. Without that, between the request and the reply the setup would hold id "15" with area 12's polygon, which is the same mismatch this work removes. The failure branches already leave the area empty, so an empty area while the vertices are on their way is a state the rest of the app probably already handles. That should be checked wherever areaAtual is read.

There is one ordering assumption to confirm. The position callback sets the id, calls chamarTaxiVerticeService, and only afterwards saves the setup. The stale check in the vertex callback depends on that save happening before the vertex reply is handled. Service replies are probably delivered asynchronously on the main thread, so the position callback finishes before any vertex callback runs. If a service could ever reply synchronously inside enviar, the vertex reply would see the old id and be dropped. That should be verified in the service core.

Another edge: the vertex reply for a kept area saves the setup, and a later position reply loads and saves the setup again. Since each callback loads at its own reply time, the position save carries the stored vertices forward instead of overwriting them. Besides the branch for a missing area id, the only writer that still discards vertices is the area-change branch, and that is intended.

The requested area id cannot be null here, because the method is only reached when areaIDServidor is non-null, so comparing with areaIdSolicitada.equals is safe. The request still takes its area id from the position reply and not from the setup, and that comment moves with it. The class header comment and the method's Javadoc describe the shared-service behaviour and must be updated to match.

A test should pin down four cases. Two area changes answered out of order leave the setup with the second area's vertices and id. A vertex reply arriving after the area was cleared changes nothing. A failed send leaves the saved id empty, so the next reply with the same area fetches again. A successful reply is persisted, so a fresh carregar returns the vertices.

@@ -4,7 +4,8 @@
  * current GPS data. It skips the send when GPS is off, or when the location is simulated and fake
  * GPS is not allowed. While a request id is set, it prefers the Kalman-filtered location. The
  * shared reply callback stores the support point, queue, interval and area fields; when the area
- * id changes it fetches that area's vertices, which can in turn query pending rides.
+ * id changes it fetches that area's vertices and saves them once they arrive, unless the saved
+ * area id has changed again meanwhile. Storing new vertices can in turn query pending rides.
  * getTimeWaitingNextPolling picks the next interval from the server values that reply saved.
  */
 package br.com.dravotro.taxi.drivermachine.obj.GCM.Polling;
@@ -48,12 +49,6 @@
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING_ORDER_ACCEPTED = 1000 * 20;
     private static final long UM_MINUTO = 1000 * 60;
     private TaxiPosicaoService service;
-    private TaxiVerticeService serviceVertice;
-    /**
-     * Holds the position reply from the latest chamarTaxiVerticeService call; the vertex callback
-     * reads it when the vertex reply arrives.
-     */
-    private TaxiPosicaoObj ultimaPosicaoVertice;
     private boolean geoLocOK = false;
     private GPSDataObj gpsDataObj = new GPSDataObj();
     private LocationGooglePlayRetriever locRet;
@@ -245,7 +240,14 @@
                                     // null clears both the area and the id.
                                     if (areaIDServidor != null && !areaIDServidor.equals(areaID)) {
                                         objSetup.setAreaId(areaIDServidor);
-                                        chamarTaxiVerticeService(obj);
+                                        // The stored vertices belong to the previous area, so they
+                                        // are dropped until the new ones arrive. When the request
+                                        // cannot be sent the id is cleared, so the next reply for
+                                        // this area asks again.
+                                        objSetup.setAreaAtual(null);
+                                        if (!chamarTaxiVerticeService(obj)) {
+                                            objSetup.setAreaId(null);
+                                        }
                                     }
 
                                     if (areaIDServidor == null) {
@@ -313,70 +315,65 @@
     }
 
     /**
-     * Stores the reply for the callback, builds the vertex service once, then requests the
-     * vertices for the area id in that reply.
-     */
-    private void chamarTaxiVerticeService(final TaxiPosicaoObj objPosicao) {
-        ultimaPosicaoVertice = objPosicao;
-        if (serviceVertice == null) {
-            final MessageController mCtrl = MessageController.getInstance(context);
-            final UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
-            // Built once, so the callback keeps the objSetup and mCtrl from the first call, while
-            // the position reply is taken from the latest call.
-            serviceVertice = new TaxiVerticeService(context, new ICallback() {
-                @Override
-                public void callback(String mensagem, Serializable objRetorno) {
-                    // Read at reply time, so two quick area changes both use the second position
-                    // reply.
-                    final TaxiPosicaoObj objPosicao = ultimaPosicaoVertice;
-
-                    if (objRetorno != null) {
-                        TaxiVerticeObj obj = (TaxiVerticeObj) objRetorno;
-                        if (obj.isSuccess() == true) {
-                            // The area is kept only when the reply succeeded, a support point name
-                            // exists, and at least one vertex came back. Every other branch clears
-                            // the area and the area id.
-                            if (objPosicao.getResponse().getPa() != null) {
-
-                                // A non-empty vertex list plays the area-change sound, stores the
-                                // vertices and then checks pending rides for the new support
-                                // point.
-                                if (obj.getResponse().getVertices() != null && obj.getResponse().getVertices().length > 0) {
-
-                                    // Avisa que mudou a área.
-                                    ManagerUtil.playMudaArea(context);
-                                    objSetup.setAreaAtual(obj.getResponse().getVertices());
-                                    // CHAMAR O CORRIDAS PENDENTES SE O PA MUDAR.
-                                    chamarCorridasPendentesService(objPosicao, mCtrl);
-                                } else {
-                                    objSetup.setAreaAtual(null);
-                                    objSetup.setAreaId(null);
-                                }
-                            } else {
-                                objSetup.setAreaAtual(null);
-                                objSetup.setAreaId(null);
-                            }
-                        } else {
-                            objSetup.setAreaAtual(null);
-                            objSetup.setAreaId(null);
-                        }
-                    } else {
-                        objSetup.setAreaAtual(null);
-                        objSetup.setAreaId(null);
+     * Requests the vertices for the area id in the given position reply. Each call builds its own
+     * vertex service, so every reply is matched with the position reply and area id it was asked
+     * for. The callback reloads the saved setup when the vertices arrive, ignores them when the
+     * saved area id is no longer the requested one, and otherwise saves the setup again. Returns
+     * false when the request could not be sent.
+     */
+    private boolean chamarTaxiVerticeService(final TaxiPosicaoObj objPosicao) {
+        // The area id comes from the position reply and not from objSetup.
+        final String areaIdSolicitada = objPosicao.getResponse().getArea_id();
+        TaxiVerticeService serviceVertice = new TaxiVerticeService(context, new ICallback() {
+            @Override
+            public void callback(String mensagem, Serializable objRetorno) {
+                final UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
+                // A later position reply has moved to another area or cleared it, so this reply
+                // belongs to an older area and must not touch the current one.
+                if (!areaIdSolicitada.equals(objSetup.getAreaId())) {
+                    return;
+                }
+
+                boolean areaValida = false;
+                if (objRetorno != null) {
+                    TaxiVerticeObj obj = (TaxiVerticeObj) objRetorno;
+                    // The area is kept only when the reply succeeded, a support point name exists,
+                    // and at least one vertex came back.
+                    if (obj.isSuccess() == true
+                            && objPosicao.getResponse().getPa() != null
+                            && obj.getResponse().getVertices() != null
+                            && obj.getResponse().getVertices().length > 0) {
+                        // Avisa que mudou a área.
+                        ManagerUtil.playMudaArea(context);
+                        objSetup.setAreaAtual(obj.getResponse().getVertices());
+                        areaValida = true;
                     }
                 }
-            });
-        }
+
+                if (!areaValida) {
+                    // Every other case clears the area and the area id, so the next position reply
+                    // for this area asks for the vertices again.
+                    objSetup.setAreaAtual(null);
+                    objSetup.setAreaId(null);
+                }
+                objSetup.salvarMensageriaPALogs(context);
+
+                if (areaValida) {
+                    // CHAMAR O CORRIDAS PENDENTES SE O PA MUDAR.
+                    chamarCorridasPendentesService(objPosicao, MessageController.getInstance(context));
+                }
+            }
+        });
         TaxiVerticeObj objVertice = new TaxiVerticeObj();
         objVertice.setTaxista_id(taxiSetupObj.getTaxistaID());
-        // The area id comes from the position reply and not from objSetup.
-        objVertice.setArea_id(objPosicao.getResponse().getArea_id());
+        objVertice.setArea_id(areaIdSolicitada);
         objVertice.setUser_id(confObj.getToken());
 
         boolean enviou = serviceVertice.enviar(objVertice);
         if (enviou == false) {
             RegistrarErroService.registrar(context, "Vertice", "Erro ao tentar obter os vértices da área: " + serviceVertice.getMensagemFalha());
         }
+        return enviou;
     }
 
     /**
